Push messages that arrive close together currently wipe each other out: only the newest notification stays on screen, so a rider can miss a support reply or an unlock code because something else came a second later.

Messages from the same chat should collect in one notification that lists its latest five. A new four-character code should replace only the previous code, and any other message should get a notification of its own. Tapping a notification should open the app with that notification's newest message and clear it. Saving codes and the in-app broadcasts stay as they are.

Every message that reaches `sendNotification` ends in `notificationManager.notify` with the fixed id 1. Android treats a second post under the same id and no tag as an update, so the newer message takes the place of whatever is on screen. The existing comment says exactly that: the new one replaces the old one instead of stacking. With `setTimeoutAfter(6000)` on the builder, a message has a short life anyway, and a second push cuts it shorter still.

The pending intent has the same limitation. It is requested with request code 0 and `FLAG_UPDATE_CURRENT`, and the intent always targets `MainMviActivity`. Extras do not count when Android compares intents, so there is only ever one pending intent, and each push overwrites its "message" extra. If I changed only the notification id, two notifications would sit side by side and both would open the app with the newer message. The notification identity and the request code therefore have to change together.

Not all messages deserve the same treatment. The payload can carry a "chatId", and the code already recognises a four-character message as a code to store. That gives three natural kinds. Replies in one chat belong together, a fresh code makes the previous one uninteresting, and anything else stands alone. Giving every push its own notification would be simpler, but a lively chat would then fill the shade and two codes would compete for attention.

I identify each notification by a tag and keep the id constant. A tag is a string, so a chat id can be used as it is, whatever its format, without squeezing it into an integer that might clash with another one. A chat gets "chat:" plus its id, codes share the tag "code", and other messages get "message:" plus the id that Firebase assigns. `messageId` is nullable, so the current time stands in when it is absent.

The order of the checks matters. A chat reply such as "okay" has four characters, so a length check placed first would send it to the code notification and push out a real code. I therefore test `chatId` first. The condition that stores four-character messages keeps its meaning, so "okay" is still saved just as it is today. Whether that is desirable is a separate question, and I leave it alone.

For a chat, the notification has to show earlier lines as well as the new one. I could keep a list of recent messages in the service, but a messaging service is short-lived, and the list would not know when the user swipes a notification away or when it times out. Old lines would then come back after being dismissed. The system already holds the right state, so I read the lines from the chat's notification if it is still active and append the new message.

`NotificationCompat.InboxStyle` suits this because it stores its lines in the notification extras under `EXTRA_TEXT_LINES`, where I can read them back without a private format. `MessagingStyle` is the richer alternative, but it wants a sender for each message, and I would have to invent one because the code I am changing passes on only the text and the chat id. I keep the last five lines, since the expanded inbox layout has room for only a handful.

`activeNotifications` exists from API 23. The minimum SDK of the app is something I would still have to check, so the helper tests the version and returns only the new message on older systems. There a chat still has its own notification and no longer displaces a code, but it shows one line at a time. That is an acceptable fallback and needs no extra state.

The request code becomes the hash code of the tag. Two pushes in the same chat share it, so `FLAG_UPDATE_CURRENT` refreshes the extra to the newest message of that chat, which is what the task asks for. Different tags almost always give different request codes. Two tags could in theory share a hash, and then a tap on one would carry the other's message, but both notifications would still be displayed because the tag itself keeps them apart. I prefer this to setting data or an action on the intent, since `MainMviActivity` may well inspect those.

Tapping needs one more setting. The pending intent is one-shot, so after the first tap a notification that stays visible no longer does anything. It would also still count as active, so the next chat message would be appended to lines the user has just opened. `setAutoCancel(true)` removes the notification on tap, and the chat then starts again with a single line.

Take two pushes with chat id "7", first "Help is on the way" and two seconds later "Look for the blue van". Today both are posted under id 1, so after the second push only "Look for the blue van" remains. With the new lines both use the tag "chat:7". The second push finds the first one active, reads its single line, and posts a list of two with the newer message last. A tap opens `MainMviActivity` with "Look for the blue van" as the extra.

Now suppose the code "4821" arrives and is followed a second later by the chat message "okay". At present "okay" replaces the code and also overwrites its extra. Afterwards the code sits under "code" and the reply under "chat:7", each with its own pending intent. If the code "5930" comes next, it updates the "code" notification and leaves the chat alone. Both codes and "okay" still go through the storing branch.

Each chat message reposts its notification with the same six-second timeout, so the whole list stays for six seconds after the latest line. The platform applies this timeout only from API 26. On older devices standalone messages can therefore accumulate until the user clears them, and Android limits how many one app may show. I accept that, because reaching the limit takes dozens of messages left untouched, and replacing unread messages is the very problem I am solving.

A test should pin down the tag choice first: a chat id wins over four characters, two codes share a tag, and two plain messages with different ids do not. With a device or a simulated notification manager, it should post six messages to one chat and expect the last five lines in order, then cancel that notification and expect the next message to stand alone. It should also check that the pending intents of a code and a chat shown together keep different "message" extras, and that a four-character message still reaches `saveCodeFromPush`.

@@ -4,7 +4,9 @@
  * "<package>.Event" carrying that message, and sends a second broadcast when "chatId" is also
  * present. sendNotification saves four-character messages through the repository on a background
  * coroutine, makes sure the notification channel exists, and posts a notification that opens
- * MainMviActivity. Dependencies are injected from the initializer, so App.appComponent must be set
+ * MainMviActivity. Notifications are told apart by tag: each chat has one that collects its latest
+ * messages, codes share one that shows the newest code, and any other message gets its own.
+ * Dependencies are injected from the initializer, so App.appComponent must be set
  * before the service is created, because appConfig is lateinit and is read when the channel is
  * built.
  */
@@ -36,6 +38,27 @@
 
 class FirebaseService : FirebaseMessagingService() {
 
+    private companion object {
+        /**
+         * A message of exactly this length is taken for a code.
+         */
+        const val CODE_LENGTH = 4
+
+        /**
+         * Shared by all notifications, which differ only in their tags.
+         */
+        const val NOTIFICATION_ID = 1
+
+        const val TAG_CODE = "code"
+        const val TAG_CHAT_PREFIX = "chat:"
+        const val TAG_MESSAGE_PREFIX = "message:"
+
+        /**
+         * The expanded inbox layout has room for only a handful of lines.
+         */
+        const val MAX_CHAT_LINES = 5
+    }
+
     @Inject
     lateinit var appConfig: AppConfig
 
@@ -59,7 +82,9 @@
             Timber.tag(FirebaseService::class.java.simpleName).d("Message data payload: ${remoteMessage.data}")
             // Payloads without a "message" key are only logged, with no notification or broadcast.
             if (remoteMessage.data["message"] != null) {
-                remoteMessage.data["message"]?.let { sendNotification(it) }
+                remoteMessage.data["message"]?.let {
+                    sendNotification(it, remoteMessage.data["chatId"], remoteMessage.messageId)
+                }
                 // LocalBroadcastManager delivers only inside this process, so receivers must
                 // register for exactly this package-derived action.
                 val broadcastIntent = Intent("$packageName.Event")
@@ -82,9 +107,20 @@
         Timber.tag("firebase").d("Refreshed token: $token")
     }
 
-    private fun sendNotification(messageBody: String) {
+    /**
+     * Decides which notification a message belongs to. The chat is checked before the length, so
+     * a four-character chat reply does not replace a code that is still shown.
+     */
+    private fun notificationTag(messageBody: String, chatId: String?, messageId: String?): String =
+        when {
+            chatId != null -> "$TAG_CHAT_PREFIX$chatId"
+            messageBody.length == CODE_LENGTH -> TAG_CODE
+            else -> "$TAG_MESSAGE_PREFIX${messageId ?: System.currentTimeMillis()}"
+        }
+
+    private fun sendNotification(messageBody: String, chatId: String?, messageId: String?) {
         // A four-character message is stored as a code received by push
-        if (messageBody.length == 4) {
+        if (messageBody.length == CODE_LENGTH) {
             // The database write runs on the IO dispatcher, and the notification is posted without
             // waiting for it to finish.
             val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -115,10 +151,12 @@
 
         val intent = Intent(this, MainMviActivity::class.java)
         intent.putExtra("message", messageBody)
-        // With request code 0 and FLAG_UPDATE_CURRENT, each new notification overwrites the
-        // "message" extra of the previous pending intent. FLAG_ONE_SHOT lets it fire once.
+        val tag = notificationTag(messageBody, chatId, messageId)
+        // The request code follows the tag, so notifications shown side by side keep their own
+        // "message" extra, and FLAG_UPDATE_CURRENT refreshes only the extra of the notification
+        // being replaced. FLAG_ONE_SHOT lets it fire once.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0,
+            this, tag.hashCode(),
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -138,12 +176,43 @@
                 .setTimeoutAfter(6000)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-
-        // A fixed id of 1 means each new notification replaces the one still shown instead of
-        // stacking.
+                .setAutoCancel(true)
+
+        if (chatId != null) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            chatLines(notificationManager, tag, messageBody).forEach { inboxStyle.addLine(it) }
+            notificationBuilder.setStyle(inboxStyle)
+        }
+
+        // Only a notification with the same tag is replaced, all others stay on screen.
         notificationManager.notify(
-            1,
+            tag,
+            NOTIFICATION_ID,
             notificationBuilder.build()
         )
     }
+
+    /**
+     * Returns the lines of the chat notification that is still shown under [tag], followed by the
+     * new message. Dismissed, opened or expired notifications are no longer active, so their lines
+     * do not come back.
+     */
+    private fun chatLines(
+        notificationManager: NotificationManager,
+        tag: String,
+        messageBody: String
+    ): List<CharSequence> {
+        // Active notifications can be read only from API 23.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return listOf(messageBody)
+        }
+        val shownLines: List<CharSequence> = notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag }
+            ?.notification
+            ?.extras
+            ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.toList()
+            .orEmpty()
+        return (shownLines + messageBody).takeLast(MAX_CHAT_LINES)
+    }
 }
